A ParentPostRef whose account or status is null is written without those keys unless the encoder itself asks for default values. Some consumers tell "absent" apart from "explicitly null". Getting null written for a missing account or status currently means switching that encoder setting for every class it encodes. That is too broad when only this reference needs it.

Callers should be able to ask the companion for a serializer that always writes account and status, as null when they are absent. The existing serializer and its output should stay exactly as they are.

Today the `serialize` method always writes the id through `t` at index 0. It then writes account and status only under `output.y(serialDescriptor) || account != null` and the matching condition for status. A null optional field is therefore written only when `y` returns true for the descriptor. Whatever `y` stands for, it belongs to the output the encoder hands back, not to this class. A ParentPostRef has no way of its own to ask for explicit nulls. A caller who wants them has to change whatever setting feeds `y`, and that setting is shared by every structure the encoder writes.

The file already has one natural seam for choosing behaviour, which is the serializer object. `Companion.serializer()` returns `$serializer.INSTANCE`, and `INSTANCE` is a singleton built in the static block. I want a second instance of the same class that differs in one boolean. The descriptor, the child serializers and the decoding loop stay shared. Only the two conditions in `serialize` consult the boolean.

I considered and rejected a few other places for this. A field on ParentPostRef itself would be wrong, because whether nulls are written is a property of how a value is encoded, not of the value. It would also leak into `equals`, `hashCode` and `toString`, which all cover exactly the three data fields. A mutable static switch on `$serializer` would affect every caller at once, including the nested use at element 28 of PostItem. That is the very global reach the task is trying to avoid. An extra parameter on `serialize` would not fit the `KSerializer` shape that generic callers use through the untyped overload.

So `$serializer` gains a private final `explicitNulls` flag, and the private no-argument constructor becomes a private constructor taking that flag. The static block builds `INSTANCE` with `false`, exactly as before. It registers the descriptor with that instance, as today, and only after `descriptor` is assigned does it build `EXPLICIT_NULLS` with `true`. The ordering matters only in that `getDescriptor` reads the static field. Both instances return the same descriptor, which keeps the element indices 0, 1 and 2 identical for both. The comment in the static block already warns that those numbers are relied on by both methods.

In `serialize` the flag sits between the `y` call and the null check: `output.y(serialDescriptor) || this.explicitNulls || account != null`. I keep `y` first on purpose. With the flag false the expression reduces to today's condition. Beyond that, `y` is still called exactly as often and in the same order for every value, so an output that keeps state across calls sees no difference. Putting the flag first would skip the `y` call on the new instance, which might be harmless, but I have no reason to take that chance. The comment above the two conditions has to be rewritten. It currently says a null account reaches `u` only when `y` returns true, and that stops being true for the new instance.

The companion gets an overload, `serializer(boolean explicitNulls)`, that returns `EXPLICIT_NULLS` for true and `INSTANCE` for false. This is the only name users need to learn. The existing no-argument `serializer()` keeps returning `INSTANCE`. I also add a small `writesExplicitNulls()` accessor on `$serializer`. A test, or code handed an arbitrary instance, can then check which behaviour it has without serializing anything.

Here is a concrete example. Take id 7 with both optional fields null, and an output whose `y` returns false. Under `INSTANCE` the calls are `t(descriptor, 0, 7)` and then `x(descriptor)`, with no `u` at all. A JSON encoder would probably render that as an object with only the id key. Under the new instance the calls are `t(descriptor, 0, 7)`, then `u(descriptor, 1, AccountMini.$serializer.INSTANCE, null)`, then `u(descriptor, 2, StringSerializer.INSTANCE, null)`, then `x`. That should come out with id, account and status, the last two as null. If `y` returns true, both instances produce the same four calls, as they would today under `INSTANCE`.

Decoding needs no change, and the round trip still holds. When an explicit null arrives for account, the loop calls `decodeNullableSerializableElement` at index 1 with the account read so far, gets null back and sets bit 2 in `seen`. The constructor keeps the null because bit 2 is set. If the key had been absent, it would be null because the bit is clear. Either way the field ends up null. Writing id 7 with the new instance and reading it back with either instance therefore gives a ParentPostRef with id 7 and null account and status, equal to the original. Its hash is `Long.hashCode(7) * 31 * 31`, which is 6727.

There is one edge to be clear about. The reference nested inside PostItem is written through `ParentPostRef.$serializer.INSTANCE` at element 28. That path keeps its current behaviour. The new option applies only where a caller serializes a ParentPostRef with the serializer it got from the companion overload. That is the intended scope, since changing the nested call would change what PostItem produces for existing readers.

The header comment of the class describes encoding as writing the id and then the optional fields under a per-field condition. That still holds, but I add a sentence saying that a second serializer, reachable through the companion, always writes the optional fields. A reader of the summary would otherwise assume there is only one encoding behaviour. `$stable` stays 0. The new field is final and set once in the constructor, so each instance is as immutable as before.

A test should pin down four things. First, with an output whose `y` is false, `INSTANCE` issues no `u` calls for null account and status, while the new instance issues both, at indices 1 and 2 in that order. Second, non-null values are written identically by both instances. Third, `serializer(false)` is the same object as `serializer()`, and `serializer(true)` reports `writesExplicitNulls()` as true. Fourth, a value written with explicit nulls decodes back equal to the original.

@@ -4,7 +4,9 @@
  * walks the elements the decoder reports, records each one it meets as a bit in a mask, and hands
  * the values and the mask to the four-argument constructor. The constructor rejects input without
  * an id and sets absent optional fields to null. Encoding writes the id first and then the
- * optional fields under a per-field condition. Value equality, hashing and text form all cover the
+ * optional fields under a per-field condition; a second serializer, reachable through the
+ * companion, always writes the optional fields and uses null for absent ones. Value equality,
+ * hashing and text form all cover the
  * same three fields.
  */
 package today.cypherpunk.emanator.data;
@@ -103,18 +105,28 @@
     public static final class $serializer implements TypedSerializer {
         public static final int $stable = 0;
         public static final $serializer INSTANCE;
+        // Same descriptor as INSTANCE, but writes account and status even when they are null.
+        public static final $serializer EXPLICIT_NULLS;
         private static final SerialDescriptor descriptor;
+        // When true, serialize hands null optional fields to u instead of leaving them out.
+        private final boolean explicitNulls;
 
         @Override
         public KSerializer[] typeParametersSerializers() {
             return CharUtil.EMPTY_SERIALIZERS;
         }
 
-        private $serializer() {
+        private $serializer(boolean explicitNulls) {
+            this.explicitNulls = explicitNulls;
+        }
+
+        // Reports whether this instance writes null optional fields whatever y returns.
+        public final boolean writesExplicitNulls() {
+            return this.explicitNulls;
         }
 
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(false);
             INSTANCE = serializer;
             // Element indices follow the order of the addElement calls: 0 is id, 1 is account and
             // 2 is status. Both deserialize and serialize rely on these numbers, so reordering
@@ -124,6 +136,9 @@
             pluginGeneratedSerialDescriptor.addElement("account", true);
             pluginGeneratedSerialDescriptor.addElement("status", true);
             descriptor = pluginGeneratedSerialDescriptor;
+            // Built after the descriptor so both instances report the same one. The descriptor
+            // stays registered with INSTANCE, which nested structures keep using.
+            EXPLICIT_NULLS = new $serializer(true);
         }
 
         @Override
@@ -190,12 +205,13 @@
             AccountMini account = parentPostRef.account;
             // The id is always written, whatever y returns.
             output.t(serialDescriptor, 0, id);
-            // A non-null account is always handed to u. A null one is handed to u only when y
-            // returns true for this descriptor, and status follows the same rule.
-            if (output.y(serialDescriptor) || account != null) {
+            // A non-null account is always handed to u. A null one is handed to u when y returns
+            // true for this descriptor or when this instance writes explicit nulls, and status
+            // follows the same rule. y is still asked first, so INSTANCE behaves as before.
+            if (output.y(serialDescriptor) || this.explicitNulls || account != null) {
                 output.u(serialDescriptor, 1, AccountMini.$serializer.INSTANCE, account);
             }
-            if (output.y(serialDescriptor) || status != null) {
+            if (output.y(serialDescriptor) || this.explicitNulls || status != null) {
                 output.u(serialDescriptor, 2, StringSerializer.INSTANCE, status);
             }
             output.x(serialDescriptor);
@@ -213,5 +229,11 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // With explicitNulls false this is the same serializer as serializer(); with true, null
+        // account and status are written as nulls instead of being left out.
+        public final KSerializer serializer(boolean explicitNulls) {
+            return explicitNulls ? $serializer.EXPLICIT_NULLS : $serializer.INSTANCE;
+        }
     }
 }
